When the system message page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen shows the WebView's bare built-in error page. The loading dialog closes, but there is no explanation and no way to try again short of leaving the screen and reopening the message. A failed load should instead show a short, readable notice with the error reason and a button that loads the page again. The first load must be covered too, and the loading dialog should appear again while a retry is in progress.

Today initStaticData configures the settings and calls webview.loadUrl(url) straight away. After that it registers the tiyankaa script bridge, calls showLoadingDialog, and only then installs the WebViewClient. The client does two things. In shouldOverrideUrlLoading it hands links to openLink. In onPageFinished it calls dismiss. Nothing in the client reacts to a failed request. When the main frame cannot be fetched, the WebView draws its own generic error page. onPageFinished still fires and closes the loading dialog. The user is left with a technical browser message and no way back to the content except backing out and opening the message again.

The ordering is a second, smaller weakness. Starting the load before the client and the bridge are attached usually works, because loading is asynchronous. Still, it means the first and most important request is issued before anything is in place to watch it. If I add error handling, it has to be attached before the first load is issued, or that request's failure is not reliably caught. So the load and the loading dialog move below setWebViewClient. The bridge and the client are then both installed before any request starts. The settings calls stay where they are and in the same order.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platform levels the default request-based overload forwards to it only for main-frame requests. On older levels it is only called for the main frame anyway. That is exactly the scope I want: a broken image or script inside an otherwise loaded page should not wipe the page. Overriding the newer overload would need a version check and a call to isForMainFrame, for no gain here. The method gets a @SuppressWarnings("deprecation") so the intent is explicit.

The error display itself is an inline HTML document loaded with loadDataWithBaseURL. I considered showing a separate view from the layout, but the screen's layout is shared and I would rather not depend on views it may not contain. A Toast is too easy to miss and still leaves the browser's error page underneath. The inline page can carry its own retry button. Because the tiyankaa bridge is now registered before any load, script on that page can reach the activity. So the retry button calls a new bridge method, and the bridge stays the single channel between page script and the activity. The notice is in Chinese, like the comments that address users in this file. The platform's description string is added with TextUtils.htmlEncode, so a description containing angle brackets or ampersands cannot break the markup. When the description is null, that line is left out entirely.

The activity needs to know what to reload. A new failedUrl field records the failing address. If the WebView reports an empty one, the field falls back to the starting url. Retrying loads failedUrl. If for some reason nothing is recorded, it loads url. The failing address is preferred over url because the user may have followed a link inside the message before the failure. Retrying should return them to where they were heading, not throw them back to the start.

Loading is gathered into one helper, loadPage. It clears failedUrl, shows the loading dialog and calls webview.loadUrl. The first load and every retry go through it, so a retry shows the same loading indicator as the first visit. onPageFinished still calls dismiss, and it fires both for the inline error page and for a successful reload. The dialog therefore never stays stuck. Showing the dialog a moment before loadUrl rather than just after makes no visible difference.

Bridge methods run on a background thread, while the WebView may only be used on the main thread. The new bridge method therefore only posts to runOnUiThread, and the actual work lives in retryLoad on the activity. retryLoad also returns early when the activity is finishing or the WebView is gone. onDestroy destroys the WebView but leaves the field set, and a tap on retry could land just as the screen is closing.

The existing experience-card method on the bridge is untouched. Its name, its arguments and the extras it passes to ExpercardWebActivity stay as they are, so pages that call it keep working. The comment on JsToJava currently speaks of "its method" in the singular. That becomes false, so it now names Androidtiyanka. The share URL, the share dialog and its image URL are built exactly as before, and the title bar action still shows the dialog. FindFragment starts this screen with the same bundle, and navigation to SystemMsgWebActivity still resolves to the same class, so callers see no difference.

Here is an example. Say the bundle's url is "http://host/msg/5" and the device has no DNS. The WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the screen shows the browser's built-in error page, the loading dialog closes and nothing more happens. With the new code, failedUrl becomes "http://host/msg/5". The screen shows "页面加载失败", then the encoded description, then a "点击重试" button. Tapping it shows the loading dialog and requests "http://host/msg/5" again. If the network is back, onPageFinished closes the dialog over the real content.

A second example is a failure after navigation. The message loads fine, and the user taps a link that openLink lets the WebView load itself, say "http://host/detail/9". That host is down. Today the result is again the generic error page. With the change, failedUrl is "http://host/detail/9" and retry goes to the detail page rather than back to the message. If the reported failing address is empty, retry falls back to "http://host/msg/5".

There are some edge cases I accept. The inline error page becomes an entry in the WebView's back history, as any page would. Repeated failures simply replace the notice each time with the newest reason, and failedUrl with the newest address. A subresource failure does not trigger the notice, as intended.

A test should start the activity with a "data" DTO and a url. It should then drive the WebViewClient's four-argument onReceivedError and check that the WebView received HTML data containing the encoded description. Invoking the bridge's retry path should load the failing address again. If the reported failing address is empty, it should load the starting url. The existing navigation test can stay as it is, since the activity class and its extras contract do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,6 +31,8 @@
     private String shareUrl;
     private ShareDialog dialog;
     private SystemMsgResponse.SystemMsgResponseDto data;
+    // Address of the last main-frame load that failed; the retry button reloads it.
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +70,8 @@
         setting.setLoadWithOverviewMode(true);
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("GBK");
-        webview.loadUrl(url);
         // Page script reaches JsToJava under the name tiyankaa.
         webview.addJavascriptInterface(new JsToJava(), "tiyankaa");//添加js监听 这样html就能调用客户端
-        showLoadingDialog();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
@@ -86,12 +87,62 @@
                 // page finishes.
                 dismiss();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the browser's own error page is replaced
+                // by a notice that offers a retry.
+                showLoadError(failingUrl, description);
+            }
         });
+        // The client and the script bridge are both in place before the first request starts, so
+        // a failure of the very first load is caught as well.
+        loadPage(url);
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the given address; onPageFinished closes the
+     * dialog again.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        showLoadingDialog();
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the WebView content with a short notice, the error reason and a retry button after
+     * a failed load. The button calls back through the tiyankaa bridge.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:12px;color:#999;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<button onclick=\"tiyankaa.retry()\">点击重试</button>");
+        html.append("</body></html>");
+        webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the address that last failed again, or the starting url when none is recorded.
+     */
+    private void retryLoad() {
+        if (webview == null || isFinishing()) {
+            return;
+        }
+        loadPage(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
 
     /**
-     * Exposed to page script. Its method builds the experience-card page path from the saved
+     * Exposed to page script. Its Androidtiyanka method builds the experience-card page path from the saved
      * store_id, the expercard_id passed in and the saved custom_id, then opens
      * ExpercardWebActivity with the image and id as extra values.
      */
@@ -104,6 +155,18 @@
             bundle.putSerializable("expercard_img", expercard_img);
             bundle.putSerializable("expercard_id", expercard_id);
             startActivity(ExpercardWebActivity.class, bundle);
+        }
+
+        //网页加载失败时由错误页的重试按钮调用
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the main thread, but the WebView may only be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
         }
     }
 
